The feed's "try again" button appears only when the refresh itself fails. If loading further events fails while the user scrolls, the list simply stops growing, and the screen offers no retry short of refreshing everything, which can cost users their place in a long feed.

The same button should also be offered for a failed load of older or newer events, but only when the user is close to the end of the list where events are missing. Tapping it should repeat just that load and keep the loaded events. A failed refresh should behave as it does today.

The fragment decides the visibility of `binding.tryAgain` in one place, a collector on `adapter.loadStateFlow`. It tests a single condition, `loadState.refresh is LoadState.Error`, and sets the button to `View.VISIBLE` or `View.GONE`. The click listener below it has one action, `viewModel.refreshEvents()`. Both are written for a feed that fails as a whole.

Paging reports three load states, and `refresh` is only one of them. The other two, `append` and `prepend`, describe the loads that extend the list at its bottom and top. When either fails, `refresh` stays `NotLoading`, so the collector keeps the button hidden. Paging does not repeat a load that has ended in an error just because the user scrolls on. It waits for an explicit retry or a new refresh, so the list stays cut off at that point.

Take a feed whose refresh has succeeded and whose `append` has then failed. Under the present condition `loadState.refresh is LoadState.Error` is false, so the button is `View.GONE` even when the last row is on screen. Even if the button did appear, its listener would call `viewModel.refreshEvents()`, which probably starts the feed again from its first page. That is a high price for one missing page deep in the list.

The smallest step would be to add `append` and `prepend` to the existing condition. I decide against that because Paging loads pages ahead of the viewport. The failure often arrives while the user is still many rows away from the missing events, and the button would then sit over a list that works perfectly well where the user is reading. The button should therefore appear only when the user gets close to the end that failed.

This makes the scroll position a second input, and a collector on load states alone cannot react to it. I keep the latest `CombinedLoadStates` in a private field, `loadStates`, and compute the visibility in `updateRetryButton()`. The collector calls that function after storing a new value, and the existing scroll listener calls it from `onScrolled`. RecyclerView also invokes `onScrolled` with zero deltas when a layout changes the visible range, so the button is corrected after a layout that involves no finger movement.

The decision itself goes into `findRetryableLoad()`, which returns a `LoadType` or null. The visibility and the tap both use it, so the button cannot be shown for one failure and act on another. A failed refresh is checked first and counts at any scroll position, which keeps today's rule for that case. A refresh in progress returns null, so an old page error cannot keep the button on screen while the list is being replaced.

For the two page loads I compare positions with a small constant, `RETRY_ROW_DISTANCE`, set to 3. At the bottom, the last visible position must be at least the last position minus 3. At the top, the first visible position must be at most 3. An exact match with the last row would be fragile, because the load state row and the button's own update do not necessarily arrive in the same layout pass.

A concrete case is an `itemCount` of 60 with a failed `append`. The last position is 59, so the threshold is 56. With position 20 as the last visible one, the new check is false and the button stays hidden. Once position 56 becomes visible, the check is true and the button appears. Today it is hidden in both situations. If the `refresh` state is an error instead, the button is visible in both situations, today and afterwards.

The tap has to distinguish the cases as well. For `LoadType.REFRESH` it still calls `viewModel.refreshEvents()`, because that is the established way to recover from a failed refresh. For `APPEND` and `PREPEND` it calls `adapter.retry()`, which repeats only what failed and leaves the loaded pages in the adapter. If both ends have failed, `retry()` covers both, which is harmless and saves the user a second tap. When the retry starts, the state becomes `Loading`, the collector runs again and the button disappears.

Using `adapter.retry()` for the refresh case too would be tidier, but it would change a path that works. The view model may do more in `refreshEvents()` than restart the paging, and I have no reason to bypass it. Giving the load state rows their own retry control is another option, but that reaches into a different class and its layout, whereas this button already exists for exactly this purpose.

There are two edge cases around layout. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1 and therefore passes the top check. With a failed `prepend`, the button could briefly be judged visible, and the `onScrolled` call after the layout then puts it right. An empty list with a failed `append` also passes, since -1 is not below -1 minus 3. That result is the one I want, because the button is then the only useful thing on the screen.

The view lifecycle matters because the new field outlives a single view. `onDestroyView` already clears `viewModel.router` and `_binding`, so I reset `loadStates` there too. `updateRetryButton()` returns early when the field is null, before it touches `binding`. A recreated view therefore waits for its own adapter to report instead of acting on states from the previous one.

`FeedTabFragment` and `DeviceDetailsFeedFragment` both extend this class, so both screens gain the behaviour without changes of their own. All the new members are private, so nothing in the subclasses has to be adapted. The comment above the load state listener says the button is driven from `loadStateFlow`. That becomes only half true once scrolling has a say, so I correct it. I also extend the file's opening comment with the new rule.

A test should pin down the four outcomes that matter. A failed refresh shows the button at any position, and a tap goes to `refreshEvents()`. A failed `append` keeps it hidden far from the bottom, and scrolling down to the threshold reveals it. A tap there calls `retry()` on the adapter and does not reach the view model. The `prepend` case deserves the mirrored check at the top, and the boundary should be tested on both sides, with positions 55 and 56 in a list of 60. How the button sits over the load state row at the bottom still has to be checked on a device.

@@ -6,6 +6,8 @@
  * the filter screen and bulk edit mode, while toolbar items, popups and the host activity call
  * into the view model by feed ID. The router is set on the view model only between onViewCreated
  * and onDestroyView, and the first visible position is saved in onPause and restored in onResume.
+ * The retry button covers a failed refresh at any scroll position, and a failed page load while the
+ * user is near the end of the list that the missing page belongs to.
  */
 package com.lansalor.feed.ui.main
 
@@ -24,7 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -68,6 +72,12 @@
     companion object {
         val TAG: String = FeedFragment::class.java.name
         const val FEED_SCREEN_PARAMS_KEY = "feed_screen_params"
+
+        /**
+         * How many rows the user may be away from an end of the list for a failed page load at
+         * that end to be offered for retry.
+         */
+        private const val RETRY_ROW_DISTANCE = 3
     }
 
     private var _binding: FeedFragmentBinding? = null
@@ -115,6 +125,12 @@
      * Mirrors viewModel.isFilterApplied and is read by onPrepareMenu to choose the toolbar icon.
      */
     private var isFilterApplied = false
+
+    /**
+     * Latest load states reported by the current adapter, kept so that scrolling can re-evaluate
+     * the retry button between two reports. Null until the first report and after onDestroyView.
+     */
+    private var loadStates: CombinedLoadStates? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,8 +164,8 @@
             { viewModel.enableBulkEditMode() },
             { checkBulkEditActionsState() }
         )
-        // Only logs the refresh state; the retry button visibility is driven separately from
-        // loadStateFlow below.
+        // Only logs the refresh state; the retry button visibility is set by updateRetryButton,
+        // which runs for each loadStateFlow value and on every scroll.
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -193,6 +209,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     viewModel.fromDate = null
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A failed page load is offered for retry only near its own end of the list, so
+                // the button depends on the scroll position too. This is also called with zero
+                // deltas when a layout changes the visible range.
+                updateRetryButton()
             }
         })
 
@@ -271,18 +295,18 @@
             }
         }
 
-        // The retry button is shown only while the refresh load state is an error, and hidden
-        // again once a load starts or succeeds.
+        // The states are stored before the button is updated, so updateRetryButton always works
+        // with the newest report. The button is hidden again once the failed load is restarted.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadState ->
-                binding.tryAgain.visibility =
-                    if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Explicitly retry requests for new events
+                loadStates = loadState
+                updateRetryButton()
+            }
+        }
+
+        // Explicitly retry the load that the button is currently shown for
         binding.tryAgain.setOnClickListener {
-            viewModel.refreshEvents()
+            retryFailedLoad()
         }
 
         viewModel.showFilterDialog.observe(viewLifecycleOwner) {
@@ -425,7 +449,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.router = null
+        // The states belong to the adapter of the destroyed view; the next view starts without any.
+        loadStates = null
         _binding = null
+    }
+
+    /**
+     * Shows the retry button while there is a failed load to offer at the current scroll position
+     * and hides it otherwise. Does nothing while no load states are known, which includes the time
+     * after onDestroyView, when the binding is gone.
+     */
+    private fun updateRetryButton() {
+        val currentStates = loadStates ?: return
+        binding.tryAgain.visibility =
+            if (findRetryableLoad(currentStates) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the load that the retry button is shown for. A failed refresh goes through the view
+     * model and starts the feed anew, while a failed page is retried by the adapter, which keeps
+     * the events that are already loaded.
+     */
+    private fun retryFailedLoad() {
+        val currentStates = loadStates ?: return
+        when (findRetryableLoad(currentStates)) {
+            LoadType.REFRESH -> viewModel.refreshEvents()
+            LoadType.APPEND, LoadType.PREPEND -> adapter.retry()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the failed load to offer for retry, or null if there is none. Both the visibility of
+     * the retry button and its click use this, so they always agree on the load they mean.
+     */
+    private fun findRetryableLoad(states: CombinedLoadStates): LoadType? = when {
+        // A failed refresh concerns the whole list, so the scroll position doesn't matter.
+        states.refresh is LoadState.Error -> LoadType.REFRESH
+        // A running refresh is about to replace the list, including any page that failed before.
+        states.refresh is LoadState.Loading -> null
+        // Pages are loaded ahead of the viewport, so a failure may arrive long before the user
+        // gets to the missing events; until then the button would only cover the list.
+        states.append is LoadState.Error && isNearListEnd() -> LoadType.APPEND
+        states.prepend is LoadState.Error && isNearListStart() -> LoadType.PREPEND
+        else -> null
+    }
+
+    private fun isNearListStart(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() <= RETRY_ROW_DISTANCE
+
+    private fun isNearListEnd(): Boolean {
+        // An empty list counts as being at its end, because NO_POSITION is then the last position.
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - RETRY_ROW_DISTANCE
     }
 
     /**
